App ID detection for an ad plugin class gives up too early. It looks at one static map only, the first field declared exactly as Map. The ID is missed when that map lacks it, or when the field is declared as a HashMap or another map type. Every static map the class declares should be considered, so that scan results carry the app ID whenever it is there.

readAppId walks the declared fields of the named class and compares each field type to Map.class by identity. The first match settles the outcome: if its value is non-null, whatever get("appid") returns is the answer, even when that is null, and if the value is null the loop breaks. A field declared as HashMap or ConcurrentHashMap never matches at all. So the result depends on how the plugin class happens to declare its maps, not on whether the ID is present.

Take a class with a static Map holding only "debug" and, after it, a static HashMap holding "appid" mapped to "5001". Today the first map answers null and the method returns null. With the wider search the first map yields nothing, the loop moves on, and "5001" comes back. A class with a single static Map holding "appid" mapped to "5001" gives "5001" both before and after.

I test with Map.class.isAssignableFrom, which covers Map and all its subtypes, and return only once a String turns up under the key. Adding more class names to try would not help, because the ID can sit in a class that is already searched. Since every accepted field is a Map, I can cast the value and call get directly instead of looking the method up on the runtime class. That also helps with wrappers such as the one from Collections.unmodifiableMap: its class is not public, so invoking the looked-up method is refused with an access exception and the ID is lost.

Looking at more fields brings new ways to fail. An instance field has no value to read without an object, so I check Modifier.isStatic first, which needs one import. A sorted map with Integer keys can throw ClassCastException when asked for a String key. If that ended the loop, a class that gives its ID today could stop giving it merely because such a map is declared earlier. Each field therefore gets its own catch, and a failure only skips that field. A value that is not a String is passed over as well, where today the cast fails and the method returns null. An empty String is still returned as it is.

One consequence is worth stating: if several maps in a class hold the key, the first one in the order getDeclaredFields gives wins, and that can now be a HashMap field ahead of a plain Map. I accept this, since the key is specific enough that the values should probably agree. The scanner is constructed without arguments during init handling, and nothing here touches that. Tests should pin down a HashMap-typed field, an ID in the second map, a null map before a filled one, an instance map that is skipped, an unmodifiable map, a throwing sorted map ahead of a good one, and null when no map has the key.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -296,25 +297,28 @@
     }
 
     /**
-     * Checks only the first declared field whose type is exactly Map; fields typed as a Map
-     * subtype are skipped. The result is the value of get("appid"). A null map or a missing key
-     * gives null, and a non-String value throws an exception that is caught, which also gives
-     * null.
+     * Checks every declared static field whose type is Map or a Map subtype and returns the first
+     * String stored under "appid". A null map, a missing key or a non-String value moves the
+     * search on to the next field; null is returned when no field has the app ID.
      */
     private String readAppId(String classname) {
         try {
             Class<?> clazz = Class.forName(classname);
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                Class<?> fieldClass = field.getType();
-                if (Map.class == fieldClass) {
+                if (!Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
                     field.setAccessible(true);
-                    Object fieldObj = field.get(clazz);
-                    if (fieldObj != null) {
-                        Method get = fieldObj.getClass().getMethod("get", Object.class);
-                        return (String) get.invoke(fieldObj, "appid");
+                    Map<?, ?> map = (Map<?, ?>) field.get(clazz);
+                    Object value = map == null ? null : map.get("appid");
+                    if (value instanceof String) {
+                        return (String) value;
                     }
-                    break;
+                } catch (Exception ignored) {
+                    // A map that cannot be read, such as a sorted map with non-String keys, must
+                    // not hide the app ID held by a later field.
                 }
             }
         } catch (Exception ignored) {
